The utility reports the screen only as raw pixel width and height. The same physical phone size gives very different numbers on low and high density devices. Anything that picks ad sizes or lays out creatives has to work in density-independent units, and today it has no way to get them or the density itself from here. I want this class to also report the screen width and height in dp, the density scale factor and the density dpi, as strings like the existing screen values. The existing pixel values must stay exactly as they are.

Today the screen facts come from two one-line getters, `getScreenWidth` and `getScreenHeight`. Each reads `getResources().getDisplayMetrics()` and returns `widthPixels` or `heightPixels` through `String.valueOf`. That is all the class offers about the display, apart from the orientation code. The header comment describes the scope the same way: "screen size in pixels".

Pixels alone are awkward for an ad utility. A 1080-pixel-wide screen at density 2.625 and a 720-pixel-wide screen at density 2.0 are both phones of roughly similar physical width, yet the raw numbers differ by half. Code that decides whether a 320-wide or 468-wide creative fits has to divide by the density. The density is a display fact this class never exposes. So every caller would have to reach into `DisplayMetrics` on its own, which defeats the point of a class whose job is to gather device facts as plain values.

The gap I want to fill is four more values: width in dp, height in dp, the density scale factor, and the density dpi. They come from the same `DisplayMetrics` object the pixel getters already use. They should be returned the way the neighbouring getters return things, as strings, so they can go straight into whatever request parameters the screen size already goes into.

There are two candidate sources for a dp size. One is `Configuration.screenWidthDp` / `screenHeightDp`. The file already reads the `Configuration` in `getOrientation`, so it is tempting. I am not using it, because those fields describe the space available to the app's resources. That generally excludes system decorations, so they would not be the pixel values of `getScreenWidth` divided by the density. A caller comparing the dp width with the pixel width would then see numbers that do not agree. Deriving dp from `widthPixels` and `heightPixels` with `metrics.density` keeps the new values exactly consistent with the old ones: dp times density gives back the reported pixels, up to rounding.

The conversion needs a rounding rule. I round to the nearest whole dp with `Math.round(px / density)`. `px` is an int and `density` a float, so the division is done in float, and `Math.round(float)` returns an int. Truncating would bias everything down by up to a whole dp. Returning a fractional value would give strings like "411.42856", which nobody wants in a size parameter. Whole dp is also the unit ad sizes are specified in.

The edge case worth guarding is a density that is not a usable positive number. On a real device `DisplayMetrics.density` is positive. But a test or an unusual context could hand back a metrics object whose density is 0, and dividing an int by a zero float gives infinity, which rounds to `Integer.MAX_VALUE`. I write the guard as `!(density > 0)` rather than `density <= 0` so that a NaN density also falls back. In that case the helper returns the pixel value unchanged. That is the least surprising answer, since it treats the screen as density 1.0.

For examples: on a device reporting 1080 by 2340 pixels at density 2.625 with densityDpi 420, the existing getters return "1080" and "2340", and they still do. The new width in dp is 1080 / 2.625 = 411.43, rounded to "411". The height is 2340 / 2.625 = 891.43, rounded to "891". The density string is "2.625" and the dpi string is "420". On a 720 by 1280 screen at density 2.0 (dpi 320) the dp values are "360" and "640" and the density is "2.0". `String.valueOf` on a float always shows the decimal point, which a test should pin down so nobody expects "2".

The conversion lives in one private static helper that takes the pixel count and the density rather than a `Context`. That keeps it pure and trivially testable without Android resources. Both dp getters fetch the `DisplayMetrics` once into a local and pass `widthPixels` or `heightPixels` plus `density`. This reads the density and the pixel count from the same snapshot instead of calling `getDisplayMetrics()` twice. I place the helper beside the other private helper, `hasSuPermission`, so the public getters stay grouped as they are now.

Naming and style follow the file. The public methods take a `Context` and return `String`. Their short doc comments are in the same language and form as the existing "获取手机屏幕宽度" ones, with the unit added. The parameter is spelled `context`, as in the other getters, not `cntext`; I leave the existing misspelt parameter in the pixel getters alone. The helper gets an English line comment explaining the rounding and the fallback, matching the explanatory comments elsewhere in the file.

Besides the new methods, two other places change. `DisplayMetrics` needs an import, since the dp getters hold it in a local; it goes after the existing `android.content.res.Configuration` import. The header comment's list of facts now mentions dp size and density next to "screen size in pixels"; otherwise it would understate what the class provides. Nothing existing changes behaviour. `getScreenWidth`, `getScreenHeight`, `getOrientation` and the rest keep their signatures and results, and nothing is renamed, so existing callers compile and get the same values.

A test should fix the helper's arithmetic: 1080 at 2.625 gives 411, 2340 at 2.625 gives 891, 720 at 2.0 gives 360. It should check a value exactly at half a dp rounds up, for example 3 px at density 2.0 giving 2. It should also check the fallback: a density of 0 or NaN returns the pixel count unchanged. On the `Context` side, a Robolectric-style test with a known display can assert that the dp strings are the pixel strings divided by the reported density. It should also assert the density and dpi strings exactly, including the "2.0" formatting, and that the existing pixel getters still return the raw pixel values.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts as plain values: install and update times, package and version
- * name, screen size in pixels, an orientation code, a root flag, and the current time in seconds.
+ * name, screen size in pixels and in density-independent pixels (dp), the screen density scale
+ * factor and dpi, an orientation code, a root flag, and the current time in seconds.
  * Lookups of this app's own package fall back to 0 or an empty string when the package manager
  * throws.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import app.download.FileUtils;
 
@@ -77,10 +79,40 @@
     }
 
     /**
+     * 获取手机屏幕宽度(dp)
+     */
+    public static String getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return String.valueOf(pxToDp(metrics.widthPixels, metrics.density));
+    }
+
+    /**
      * 获取手机屏幕高度
      */
     public static String getScreenHeight(Context cntext) {
         return String.valueOf(cntext.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * 获取手机屏幕高度(dp)
+     */
+    public static String getScreenHeightDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return String.valueOf(pxToDp(metrics.heightPixels, metrics.density));
+    }
+
+    /**
+     * 获取屏幕密度，例如 2.625
+     */
+    public static String getScreenDensity(Context context) {
+        return String.valueOf(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 获取屏幕dpi，例如 420
+     */
+    public static String getScreenDpi(Context context) {
+        return String.valueOf(context.getResources().getDisplayMetrics().densityDpi);
     }
 
     public static String getOrientation(Context context) {
@@ -131,6 +163,16 @@
             }
         }
         return isTrue;
+    }
+
+    // Converts pixels to density-independent pixels, rounding to the nearest whole dp, so 1080 px
+    // at density 2.625 gives 411. A density that is not positive (or NaN) leaves the pixel value
+    // as it is.
+    private static int pxToDp(int px, float density) {
+        if (!(density > 0)) {
+            return px;
+        }
+        return Math.round(px / density);
     }
 
     // Seconds on every day of the week.
